While SpinHorseController drives a horse, this mixin replaces the horse's ridden input, rotation and speed. It does not touch the jump. If the rider presses jump during spin control, the horse can still leap whenever its ridden tick gets to the jump, and that leap fights the controlled motion.

Jumps triggered by the ridden tick should be suppressed only for a Horse whose ServerPlayer rider is under spin control. Every other case should behave exactly as today: client side, other horse kinds, riders that are not controlled, and jumps from outside the ridden tick.

Today the mixin has four head hooks on AbstractHorse. The tickRidden hook calls SpinHorseController.prepareRiddenTick for any Player riding a Horse on the server. The getRiddenInput, getRiddenRotation and getRiddenSpeed hooks replace their results when the rider is a ServerPlayer and isControlledHorse holds for that pair. Those three together describe how the horse moves under control. The ridden jump is the one part of the horse's own riding logic the mixin leaves alone. A charged jump is probably carried out from inside tickRidden through executeRidersJump, so a rider who holds and releases jump can launch a spin-controlled horse into the air.

The jump method receives only the jump scale and the travel vector. It gets no rider, so I cannot repeat the ServerPlayer and isControlledHorse check inside it the way the other three hooks do. I also want to avoid calling anything on the horse that the file does not already use. My answer is to take the decision in the tickRidden head hook, where the rider is available, and carry it to the jump hook through a @Unique boolean on the mixed-in instance, jojo$suppressRiderJump.

Inside the tickRidden head hook, the flag is reset to false first, before the client-side and Horse checks. That way an early return on the client or for a donkey, mule or other non-Horse can never leave a stale true behind. After prepareRiddenTick runs, the flag is set to whether the rider is a ServerPlayer and isControlledHorse(horse, player) holds. I evaluate it after preparation on purpose, because prepareRiddenTick may set up or end the control state for this tick, and the jump decision should follow what it just decided. The existing call order is unchanged: prepareRiddenTick still runs first and still runs for any Player rider.

A second tickRidden hook at RETURN clears the flag again. I use RETURN and not TAIL so that every exit of the target is covered. Because of this, the flag is only ever true during a single server-side tickRidden call. A jump reached any other way, such as a direct call from somewhere else, sees false and runs normally. If tickRidden ever threw, the next tick's head hook would reset the flag anyway, so nothing stays stuck.

The jump hook itself injects at the head of executeRidersJump with cancellable set, and cancels when the flag is true. Cancelling drops the jump rather than deferring it. The pending jump charge is probably cleared by tickRidden after the call whatever the outcome, so there is no stored leap waiting to fire once control ends. I considered stopping the jump earlier, for example by refusing the jump charge. That would need a hook keyed on something other than the rider, and it would change how the jump bar behaves for the player. Dropping the leap at the one place where it happens is narrower.

Two examples show the difference. Take a Horse on the server ridden by a ServerPlayer for whom isControlledHorse returns true, with the rider releasing a jump at scale 0.9. Today nothing intercepts the path, so executeRidersJump runs and the horse leaps. With the new behaviour, the head hook records true after prepareRiddenTick and the jump hook cancels, so there is no leap. Now take the same horse with a rider for whom isControlledHorse returns false. The flag stays false and the jump at 0.9 runs exactly as before. On the client, m_5776_ is true, the flag is reset to false, and the hook returns before doing anything else, so client-side jumps are untouched.

Supporting changes are small. The Unique annotation needs an import from the mixin library the file already uses. The header comment currently says every hook runs at the head of its target, which will no longer be true once the RETURN hook exists. It also lists only input, rotation and speed as replaced, so it needs a line about jump suppression and the end-of-tick reset. The new field gets a short comment explaining why it exists and for how long it is valid. The existing comment in the prepare hook about running for any Player rider stays accurate, because that call is unchanged.

Edge cases: a Camel or other AbstractHorse subclass may override executeRidersJump. If it did, the head of AbstractHorse's version would not run for it, but those entities are not Horse instances, so the flag is never set for them anyway. The flag is per horse instance, so two spinning horses cannot affect each other. The getRiddenInput, getRiddenRotation and getRiddenSpeed hooks keep their current guard exactly as they are.

A test should check four things. First, a controlled Horse with a ServerPlayer rider does not leave the ground after a charged jump during its ridden tick. Second, the same horse jumps normally once isControlledHorse stops holding. Third, a non-Horse AbstractHorse under the same rider keeps jumping. Fourth, the flag is false after every tickRidden returns, including when the head hook returned early on the client.

@@ -1,9 +1,11 @@
 /*
  * Hooks the ridden-movement methods of AbstractHorse so that SpinHorseController can drive horses.
- * Each hook runs at the head of its target and does nothing when m_5776_ is true or when the
- * AbstractHorse is not a Horse. tickRidden always calls prepareRiddenTick first. The input,
- * rotation and speed hooks replace the result only when the rider is a ServerPlayer and
- * isControlledHorse holds for that pair; otherwise the target method runs unchanged.
+ * Except for the end-of-tick reset, each hook runs at the head of its target and does nothing when
+ * m_5776_ is true or when the AbstractHorse is not a Horse. tickRidden always calls
+ * prepareRiddenTick first. The input, rotation and speed hooks replace the result only when the
+ * rider is a ServerPlayer and isControlledHorse holds for that pair; otherwise the target method
+ * runs unchanged. For the same pair, a rider's jump triggered during tickRidden is suppressed, and
+ * the suppression is cleared again when tickRidden returns.
  */
 package com.sysaro.mod.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +29,17 @@
 @Mixin(AbstractHorse.class)
 public abstract class AbstractHorseSpinControlMixin {
 
+    // True only while tickRidden runs on the server for a Horse whose ServerPlayer rider is under
+    // spin control, so that a jump triggered inside that tick can be cancelled.
+    @Unique
+    private boolean jojo$suppressRiderJump;
+
     @Inject(method = "tickRidden", at = @At("HEAD"))
     private void jojo$prepareSpinHorse(Player rider, Vec3 travelVector, CallbackInfo ci) {
         // The double cast lets the mixin treat itself as the AbstractHorse it is merged into.
         AbstractHorse self = (AbstractHorse) (Object) this;
+        // Reset before any early return so a stale value never outlives its tick.
+        this.jojo$suppressRiderJump = false;
         if (self.m_9236_().m_5776_() || !(self instanceof Horse horse)) {
             return;
         }
@@ -37,6 +47,16 @@
         // Runs before the target's own body on every ridden tick, for any Player rider, not only a
         // ServerPlayer.
         SpinHorseController.prepareRiddenTick(horse, rider);
+
+        // Checked after prepareRiddenTick so the decision follows the control state it has set up.
+        this.jojo$suppressRiderJump = rider instanceof ServerPlayer player
+            && SpinHorseController.isControlledHorse(horse, player);
+    }
+
+    @Inject(method = "tickRidden", at = @At("RETURN"))
+    private void jojo$finishSpinHorse(Player rider, Vec3 travelVector, CallbackInfo ci) {
+        // The suppression applies only inside a single ridden tick.
+        this.jojo$suppressRiderJump = false;
     }
 
     @Inject(method = "getRiddenInput", at = @At("HEAD"), cancellable = true)
@@ -80,4 +100,13 @@
 
         cir.setReturnValue(SpinHorseController.riddenSpeed(player));
     }
+
+    @Inject(method = "executeRidersJump", at = @At("HEAD"), cancellable = true)
+    private void jojo$suppressSpinHorseJump(float jumpScale, Vec3 travelVector, CallbackInfo ci) {
+        // The flag is only set during a server-side tickRidden of a spin-controlled Horse, so every
+        // other jump, including one reached outside tickRidden, runs unchanged.
+        if (this.jojo$suppressRiderJump) {
+            ci.cancel();
+        }
+    }
 }
